When a HorizontalTabProductListView is bound again, parts of what it showed before can stay on screen. A section with no background color keeps the previous section's color. A section with no body, or with no tabs, keeps showing the previous section's products and pictures. A header or footer picture whose size cannot be read from its key keeps the height of the picture shown before it, also when only switching tabs. Each bind or tab change should show only what belongs to the current data, and a section with nothing to show should appear empty, with no tabs and no reserved height.

The view is meant to be bound more than once, and bind already acts on that by setting mCurrentIndex back to 0 whenever the section has a body. The rest of its state is handled less evenly. Several paths only write something when the new data supplies a value, and when it does not, the value from the previous section or tab survives. A user sees that as one section wearing another section's content.

The plainest case is the body check. When homeSection.mBody is null, bind returns at once, and the comment above the check says outright that whatever was bound before stays in place. For a view that has never been bound this is harmless. For a view that showed a full section a moment ago, it means old products, old pictures and old tap targets under a section that has none of them.

A body whose mItems is empty is the same problem by a longer route. bind takes the empty list, applies the colors and goes on to bindTabData without ever asking whether there is a tab to show. Nothing in bind puts away the earlier header, grid or footer. So the decision belongs in bind, before any tab work starts, where both cases can be answered in the same way.

The background is the second leak. setBackground acts only when mBgColor is not empty. Take a first section with "#FF0000" and a second with an empty string. Today the first call paints the view red and the second does nothing, so the second section is red too. With the new lines the first call paints red and records that in mBgColorApplied, and the second call reaches clearBackgroundColor, which sets the background to null and resets the flag.

I considered clearing the background every time the color is empty, without a flag. That would also wipe a background that some other code put on the view, which today survives an empty color. With the flag, the view only takes back what it painted itself. Remembering the earlier drawable and restoring it is no better, because setBackgroundColor can recolor an existing ColorDrawable in place, so the remembered object could already carry the new color. The program builds this view from a context alone, so a fresh one most probably has no background and null is the right state to return to.

The third leak is in setImgWidthAndHeight. It asks PlainUtils.getPathWidth for the picture's size and does all its work under wh != null. If the size is unknown, the layout params stay as they are, and they may well have been written for a different picture. Suppose the header was last laid out 432 pixels high and the next tab's head picture has no readable size. Today the header stays 432 pixels high for a picture it was never measured for.

With the new lines, the wh == null branch puts back the width and height that the view had straight after inflation. If the layout declares wrap_content for the height, the header goes from 432 back to wrap_content and takes its size from the loaded picture. I don't want to write wrap_content into the code as a constant, since the layout file owns that choice. Reading the values once in initView, before any picture has touched them, gives the result that an unsized picture already gets today when it is the first one shown.

Copying matters there. getLayoutParams hands back the live object, so keeping a reference to it would follow every later change and restore nothing. The LayoutParams constructor that takes another params object copies width and height, and those are the only two values I need. Margins are not touched by the restore, because I write the two numbers into the view's own params and do not swap the object.

Only two views go through this method, so a comparison with mImgHeader is enough to pick the right pair of defaults. Passing the defaults in as a further argument would work as well, but it would make both places that load pictures carry a detail that only the fallback needs. An unsized picture still adds nothing to mHeaderAndFooterHeight. The minimum height is a floor, so a picture that turns out taller can still push the view beyond it.

For the empty section I want one method that puts everything away: the slide tab, the mask beside it, both images and the grid, plus the two height fields and the minimum height. The minimum height is the easy one to forget. If only the children were hidden, the view would still reserve the space of the old grid and leave a blank block in the page. Setting it to 0 along with the children closes that gap.

Hiding the strip creates a new duty, since nothing has hidden it in bind before and so nothing shows it again. bind therefore sets mSlideTab visible as soon as it knows there is at least one tab, ahead of the color and tab calls. The mask, images and grid should get their visibility from the normal rendering that follows. That is worth checking by binding a full section straight after an empty one, because a missed reset there would trade stale content for missing content.

Order inside bind needs some care. The background is applied before the check for tabs, so a section that names a color but has no tabs still sets its own color and not the earlier one. The tab and button colors are skipped in that case, as there is nothing to draw with them. Resetting mCurrentIndex moves above the body check, so a null body cannot leave an old index behind, and mItems becomes null there so the old list is no longer held.

For callers, a section with at least one tab, a background color and sized pictures is treated as it is now. The visible differences are the intended ones: a null body or an empty list now yields an empty view, even on its first bind, where the bare strip from the layout would probably have appeared. A null list inside a body should take the same path, provided checkArrayEmpty treats null as empty, which its name suggests and which still has to be confirmed. A malformed color string still fails in Color.parseColor as before, since bad input is a separate question.

A test should bind pairs of sections to the same instance, because a single bind cannot show any of this. A colored section followed by one without a color should end with a null background, while a background set from outside should survive a bind without a color. A full section followed by a null body, and by an empty list, should leave the strip, images and grid gone and the minimum height at 0, and a third bind with tabs should bring the strip back. For pictures, a sized header followed by an unsized one should end with the width and height found after inflation, and the footer should be checked separately so that the two sets of defaults cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * A section view with a row of tabs. Picking a tab shows that tab's header image, a two-column
  * product grid and a footer image. bind resets to the first tab, applies the colors from the
  * section body, hands the tab list to the slide tab and then renders the current tab. The tab
- * listener later re-renders through bindCurrentItem. The view's minimum height comes from the
+ * listener later re-renders through bindCurrentItem. A section without a body or without tabs is
+ * shown empty instead, through hideContent. The view's minimum height comes from the
  * shared field mHeaderAndFooterHeight, which setHeaderAndFooterImg resets and setImgWidthAndHeight
  * adds to, plus the grid height built from the row height fixed in initView.
  */
@@ -66,6 +67,16 @@
      * summed again on every tab render.
      */
     private int mHeaderAndFooterHeight;
+    /**
+     * Width and height of the header and footer views as declared in the layout, copied before any
+     * picture changes them. They are put back for a picture whose own size is unknown.
+     */
+    private LayoutParams mHeaderDefaultSize, mFooterDefaultSize;
+    /**
+     * True while the background is a color that came from a section body. Only such a background is
+     * removed again when a later section has no color.
+     */
+    private boolean mBgColorApplied = false;
 
     public HorizontalTabProductListView(Context context) {
         super(context);
@@ -79,6 +90,10 @@
         mImgHeader = (ImageView) findViewById(R.id.iv_header);
         mImgFooter = (ImageView) findViewById(R.id.iv_footer);
         mRecylerView = (GridViewForScrollView) findViewById(R.id.recycler_view);
+
+        // These are copies, because setImgWidthAndHeight writes into the views' own layout params.
+        mHeaderDefaultSize = new LayoutParams(mImgHeader.getLayoutParams());
+        mFooterDefaultSize = new LayoutParams(mImgFooter.getLayoutParams());
 
         mSlideTab = (HorizontalViewPagerSlideTab) findViewById(R.id.slide_tab);
         mTabMask = findViewById(R.id.view_tab_mask);
@@ -131,32 +146,78 @@
 
         final HomeSectionBody mBody = homeSection.mBody;
 
-        // A section without a body leaves whatever was bound before in place.
-        if (mBody == null){
-            return;
-        }
-
-        mItems = mBody.mItems;
         // Goes back to the first tab, which matches setCurrentItem(0) in bindTabData.
         mCurrentIndex = 0;
 
+        // The view may have shown another section before, so a section without a body has to
+        // remove that section's color and content.
+        if (mBody == null){
+            mItems = null;
+            clearBackgroundColor();
+            hideContent();
+            return;
+        }
+
+        mItems = mBody.mItems;
+        setBackground(mBody);
+
+        // A section without tabs keeps its own background color but has nothing else to show.
+        if (ArrayUtils.checkArrayEmpty(mItems)) {
+            hideContent();
+            return;
+        }
+
+        // An earlier section without tabs may have hidden the slide tab.
+        mSlideTab.setVisibility(View.VISIBLE);
+
         // The colors must be read before bindCurrentItem, because the grid adapter is given
         // mBtnColor there.
-        setBackground(mBody);
         initTabColor(mBody);
         initBtnColor(mBody);
         bindTabData();
         bindCurrentItem();
     }
 
+    /**
+     * Hides everything a section can show and gives up the height reserved for it. The next bind
+     * with tabs makes the needed parts visible again.
+     */
+    private void hideContent() {
+
+        mSlideTab.setVisibility(View.GONE);
+        mTabMask.setVisibility(View.GONE);
+        mImgHeader.setVisibility(View.GONE);
+        mImgFooter.setVisibility(View.GONE);
+        mRecylerView.setVisibility(View.GONE);
+
+        mHeaderAndFooterHeight = 0;
+        mItemListHeight = 0;
+        setMinimumHeight(0);
+    }
+
+    /**
+     * Removes the background color of an earlier section. A background that did not come from a
+     * section body is left alone.
+     */
+    private void clearBackgroundColor() {
+
+        if (mBgColorApplied) {
+            setBackgroundDrawable(null);
+            mBgColorApplied = false;
+        }
+    }
+
     private void setBackground(HomeSectionBody mBody){
 
-        // An empty color string leaves the background as it is. A malformed string makes
-        // Color.parseColor throw IllegalArgumentException; the same holds for the other color
-        // fields below.
-        if (!TextUtils.isEmpty(mBody.mBgColor)) {
+        // An empty color string removes the color of the section bound before. A malformed string
+        // makes Color.parseColor throw IllegalArgumentException; the same holds for the other
+        // color fields below.
+        if (TextUtils.isEmpty(mBody.mBgColor)) {
+            clearBackgroundColor();
+        } else {
 
             int color = Color.parseColor(mBody.mBgColor);
+            mBgColorApplied = true;
 
             // setBackgroundColor is skipped when the current ColorDrawable already holds this
             // color.
@@ -366,11 +427,20 @@
 
     private void setImgWidthAndHeight(ImageView mImg, String key){
 
-        // The picture's width and height come from its key. When none are found, the layout params
-        // are left unchanged and nothing is added to the height.
+        // The picture's width and height come from its key. When none are found, the view goes back
+        // to its size from the layout and nothing is added to the height.
         PlainUtils.WH wh = PlainUtils.getPathWidth(key);
 
-        if (wh != null) {
+        if (wh == null) {
+
+            // Without this the view would keep the height of the picture shown before.
+            final LayoutParams defaultSize = mImg == mImgHeader ? mHeaderDefaultSize : mFooterDefaultSize;
+            LayoutParams lp = (LayoutParams) mImg.getLayoutParams();
+            lp.width = defaultSize.width;
+            lp.height = defaultSize.height;
+            mImg.setLayoutParams(lp);
+
+        } else {
 
             int picWidth = wh.w;
             int picHeight = wh.h;
